When product details arrive again while the specifications tab is open, the screen jumps back to the description tab. Someone reading the specifications should stay on that tab when the details refresh, falling back to the description only if the specifications have disappeared.

Every emission of `showDetails` assigns a new `RouterPagerAdapter` to `binding.viewPager`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0, and `setupWithViewPager` then selects the tab that matches that item. Nothing here keeps the old position, so the user loses their place. The accent tint has the same assumption built in, because it always goes to `getTabAt(0)`. How often the view model emits details more than once still has to be checked, but the subscription handles each emission as a full rebuild.

Suppose the user is on page 1 and a second wrapper arrives with a non-empty specification list. Today the pager ends on page 0 with the description tab selected. With the fix, the position 1 is read before the adapter is replaced and set again afterwards, so the specifications tab stays selected and gets the tint. If the second wrapper has no specifications, the last valid page is 0, so position 1 is limited to 0 and the description is shown.

I considered updating one long-lived adapter instead, but `configureRouter` is meant to build pages from the wrapper it captures, and a router that already has a page would probably keep showing the old content. Replacing the adapter and restoring the position is the smaller change. I restore it without a scroll animation, because the user has not asked to move, and I do so before `setupWithViewPager`, so the tabs pick up the right page when they are created.

The first emission after the view is created needs care. A `ViewPager` with no adapter reports item 0 even when it holds a saved position that it will apply once an adapter is set. Writing 0 back would discard that position, so I only remember the page when an adapter is already present. Tests should cover a refresh on page 1 with specifications, the same refresh without them, a refresh on page 0, and a first emission that follows restored view state.

@@ -109,6 +109,10 @@
 
         viewModel.showDetails.applyIoScheduler().subscribe { wrapper ->
             val hasSpecifications = wrapper.specifications.isNotEmpty()
+            // Replacing an adapter sends the pager back to its first page, so the open page is read
+            // beforehand. Without an adapter no page is open yet, and a position that the pager
+            // restores from its saved state must not be overwritten.
+            val openPage = if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
             // Every details emission installs a new adapter, and hasSpecifications is captured per
             // emission, so the page count always matches the wrapper the adapter was built from.
             binding.viewPager.adapter = object : RouterPagerAdapter(this) {
@@ -141,12 +145,20 @@
                 }
             }
 
+            // Return to the page that was open, or to the description page when the new details
+            // have no specifications page to return to.
+            openPage?.let { page ->
+                val lastPage = if (hasSpecifications) 1 else 0
+                binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+            }
+
             // The tabs are created from the adapter's count and page titles, so this must run
             // after the new adapter is set.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // The first tab starts out selected, so tint it with the accent color
+            // The tab of the open page starts out selected, so tint it with the accent color
             activity?.let { activity ->
-                binding.tabLayout.getTabAt(0)?.icon?.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
+                val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+                selectedTab?.icon?.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
             }
             // Without removing the previous listener, each details emission would stack one more
             // tint listener on the same tab layout.
